On the account management screen, tapping the phone cell while a phone is bound goes straight to the unbind page. That is the only thing a tap offers, so someone who just wants their number has no way to take it, and a stray tap lands on the page for removing it. A bound phone should offer a choice between copying the number and going on to unbind, with a way to back out. Without a bound phone, the tap should still open the bind page.

The click listener on credentialPhoneCell reads the mobile value from viewModel.summaryState and picks one of two H5 paths: bind when the value is null or blank, unbind otherwise. It then calls openWebPage at once. For an unbound account that is right, because binding is the only sensible action. For a bound one it ties the whole cell to the least frequent and most disruptive thing a user can do with the number, and leaves no room for anything else.

I want the bound case to open a small list of actions first. A long press for copying would be less work, but nobody would discover it, and a plain tap would still go directly to the unbind page. A yes/no confirmation before unbinding would deal with stray taps only. A dialog with two items covers both needs, and MaterialAlertDialogBuilder is already used on this screen, so the look stays consistent and no new dependency comes in. The page behind the unbind path probably has its own confirmation, so I word the item as a plain action and not as a warning.

Take a mobile value of "13800138000". Today the condition is false, the path ends in phone/unbind and the web page opens immediately. Afterwards the same tap shows a dialog titled 13800138000 with the items 复制手机号 and 解绑手机号 and a 取消 button. The first puts 13800138000 on the clipboard, the second opens the same unbind path as before, and cancelling does nothing. With a mobile value of null or "  ", the condition is true both now and later, and the bind page opens without any dialog.

The number is read once, at the tap, and handed to the dialog. onResume dispatches AccountManageIntent.Load, so the state may change while the dialog is up; by holding on to the value that was read, I make sure the copied text is always the one in the title. A tap before the first load has finished probably still sees no number and goes to the bind page, as it does now. Changing that would need a loading flag in the state, which is a separate matter.

Copying needs some feedback. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I show the 已复制 toast only below that level. Both H5 paths now have to be opened from different places, so building the H5Param from AppConfig.baseOrigin moves into one small private helper and the two calls cannot drift apart. The helpers are all private; elsewhere a target is cast to this activity and held as a BaseActivity, and its INITIAL_VALUE is read, and neither of those is affected.

A test should pin down that null and blank values open the bind path with no dialog, and that a bound number opens the dialog and no web page until an item is chosen. It should also check that the copy item leaves exactly the titled number on the clipboard, that the unbind item opens the unbind path, and that cancelling does neither. The toast deserves one check on each side of API level 33.

@@ -1,6 +1,10 @@
 package com.selroria.builder.main.account.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selroria.basic.data.AppConfig
@@ -18,10 +22,13 @@
         super.onCreate(savedInstanceState)
         binding.navBar.binding.tvTitle.text = getString(R.string.setting_account_manage_title)
         binding.credentialPhoneCell.setOnClickListener {
-            // No bound phone opens the bind page, a bound one the unbind page.
+            // No bound phone opens the bind page, a bound one the actions for it.
             val phone = viewModel.summaryState.value.mobile
-            val path = if (phone == null || phone.isBlank()) "/builder-h5/#/home/account/phone/bind" else "/builder-h5/#/home/account/phone/unbind"
-            openWebPage(this, H5Param(AppConfig.baseOrigin + path))
+            if (phone == null || phone.isBlank()) {
+                openPhonePage("/builder-h5/#/home/account/phone/bind")
+            } else {
+                showPhoneActions(phone)
+            }
         }
 
         binding.cancelAccountCell.setTitle(getString(R.string.setting_cancel_account_title), true)
@@ -52,4 +59,30 @@
         // Loading in onResume refreshes the phone after returning from the bind or unbind page.
         viewModel.dispatchIntent(AccountManageIntent.Load)
     }
+
+    private fun showPhoneActions(phone: String) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("复制手机号", "解绑手机号")) { _, which ->
+                when (which) {
+                    0 -> copyPhone(phone)
+                    1 -> openPhonePage("/builder-h5/#/home/account/phone/unbind")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPhonePage(path: String) {
+        openWebPage(this, H5Param(AppConfig.baseOrigin + path))
+    }
 }
